Copilot web commands can get lost or undo other state. When two commands are issued off the main thread in quick succession, observers see only the last one. A command prepared just before the widget's data finishes loading puts the older entry back over the loaded one, and it can drop the loaded flag in the same way. Every command should reach the screen once, in the order issued, without disturbing the current widget data. Commands issued while the copilot screen is in the background should wait and arrive when it resumes, rather than collapsing into the newest.

Both places that issue a JavaScript command, `onRecordingSuccessEventLiveData` and `chatCopilotOpen`, work the same way today. They read the current entry, copy it through `toBuilder()` with a new `commandEvent`, and pass the finished copy to `setUpdatedWidgetData`. That method calls `setValue` on the main thread and `postValue` on any other. The snapshot is therefore taken when the command is issued, while publication may happen later. Two separate faults follow from that gap.

The first is conflation. `LiveData.postValue` keeps one pending value, and a second post before the main thread picks up the first simply replaces it. The comment in `setUpdatedWidgetData` says so outright. For plain state that is fine, because only the newest state matters. A command is an instruction, though, and dropping one means the page never hears it.

The second is the stale copy. The load callback calls `setValue` with the freshly loaded data. If a background command copied the earlier entry just before that, its post lands afterwards and puts the earlier entry back, now carrying the command. The loaded data disappears from the list. The same thing can happen to the flag written by `onContentConsumed`, which replaces index 0 inside the list held at that moment. A posted copy made before that write arrives with the old flag.

Take a concrete case. A background thread issues `chatCopilotOpen({"topic":"X"})`, and before the main looper turns, a second background call issues `javascript:` followed by a set-text call. Under the present lines the first post is overwritten and observers receive one list, whose entry carries only the set-text command. With the new lines both strings go into a queue. The first main-thread turn publishes the open command and a following turn publishes the set-text command, so observers receive two lists in issue order.

For the stale copy, call the entry before loading P and the loaded one Q. A command C is issued off the main thread while P is current, and then the load callback runs. Today the observer sees Q and then P with C, and the view model stays on P. In the new version only the string C waits. Its copy is made when it is delivered, so the observer sees Q and then Q with C.

So the central decision is to queue the command text and not the widget data. `issueCommand` adds the string to a `ConcurrentLinkedQueue` on the calling thread, which fixes the order there, and then asks the main thread to deliver. If a main-thread command arrives while a background one is still waiting, the synchronous delivery polls the head of the queue, so the older command still goes first. Posting each finished copy through the ui scheduler would cure the conflation, but it would leave both the stale copy and this reordering in place.

I considered draining the whole queue in one loop. That is unsafe when delivery happens inside a LiveData dispatch, for example when an observer reacts to a value by issuing a command. A nested `setValue` only marks the running dispatch as invalid, so two nested calls in a row lose the first. `deliverPendingCommands` therefore publishes one command and leaves the rest for a later main-thread task. `deliveryScheduled` is set before the publish, so a command issued from inside the observer just waits its turn. The follow-up is scheduled in a `finally` block, so a throwing observer cannot leave the queue stuck.

A second form of conflation comes from the lifecycle. The fragment observes the list with its view lifecycle owner, so while it is stopped, several `setValue` calls leave only the newest value for it to see. `deliverPendingCommands` checks `hasActiveObservers()` and keeps the queue intact when nobody is active. The fragment also calls `viewModel.onResume()`, which is a natural point to start again. A view lifecycle that has reached the started state already counts as active by then, provided that call is made from the fragment's own resume callback, as it probably is.

This has one visible consequence. A command issued with no active observer no longer sits in the LiveData value straight away; it appears when the screen resumes. Any code that reads `getValue()` without observing would notice, and a unit test that does so needs an active observer. I think that is the right trade, because a command nobody can receive is exactly what must not be marked as published.

For the ordinary case I want no change in timing. A single command issued on the main thread with an active observer is still published synchronously by `setValue`, because `runOnMainThread` runs its action at once there. Off the main thread it goes through `schedulersProvider.ui().scheduleDirect`. The view model already uses the ui scheduler for its load, so no new dependency is needed and tests can substitute the scheduler as they would for that load.

`onContentConsumed` has to join the same discipline. If it arrived on another thread, it could write into a list that a delivery was about to replace, and the flag would vanish again. Its body becomes `updateLoadedState`, run through `runOnMainThread`. It still changes index 0 in place without emitting a new value, since observers do not get an emission for that today and should not start getting one.

On errors, both issuing methods currently reject a first entry that is not copilot data with an `IllegalArgumentException` on the calling thread. `issueCommand` keeps that check at its start, so the caller still hears about it directly. The only difference in `chatCopilotOpen` is that the check now follows building and logging the request. Delivery repeats the check because the entry may have changed in the meantime, and it does so before polling, so a failure there does not consume the command.

`onCleared` empties the queue, since nothing will read it once the view model is gone. A follow-up task that is already scheduled then finds nothing to do. One thing still has to be checked outside this class: how the fragment passes each list on to the web view. If it binds asynchronously and skips intermediate lists, two commands in neighbouring turns could still merge there. Separate turns make that less likely but cannot rule it out.

Tests should pin down the two examples above with a controllable ui scheduler and `isMainThread()` returning false: two commands give two emissions in order, and a command issued before the load completes ends up on the loaded entry. Further cases worth having are commands issued without an active observer followed by `onResume()`, an observer that issues two commands from inside its callback, and `onContentConsumed` arriving between issue and delivery, where the delivered copy must keep the flag. A single main-thread command should still be observed before the call returns.

@@ -5,7 +5,10 @@
  * through the IContentConsumptionCallback methods. These either post events (recording, dismiss,
  * error, schedule refresh, back navigation) or replace the list with a copy of the data that
  * carries a JavaScript command. Commands are built from the constructor arguments or from
- * transcribed speech, and go through setUpdatedWidgetData so they can be issued from any thread.
+ * transcribed speech and can be issued from any thread. They wait in a first-in, first-out queue
+ * until the main thread can hand them to an active observer, and each one is published in a list
+ * of its own, so a later command or a finished load never takes the place of an earlier command.
+ * The copy that carries a command is made from the entry that is current at delivery.
  */
 package tabs.home.teammember.view.widgets.chatcopilot.container;
 
@@ -39,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.Unit;
 
@@ -81,6 +86,19 @@
     private final ISerializer serializer;
     private final IAndroidPlatformUtils androidPlatformUtils;
     private final IDependenciesResolver dependenciesResolver;
+
+    /**
+     * JavaScript commands that were issued but not yet published, oldest first. Only the command
+     * text is kept, never a copy of the widget data, because the data may change while a command
+     * waits. Any thread may add to the queue; only the main thread takes from it.
+     */
+    private final Queue<String> pendingCommands = new ConcurrentLinkedQueue<>();
+    /**
+     * True from the moment a command is published until the follow-up task for the next one runs.
+     * While it is set, deliverPendingCommands leaves the queue alone. Read and written on the main
+     * thread only.
+     */
+    private boolean deliveryScheduled;
 
     @AssistedInject
     public ChatCopilotViewModel(@Assisted final ChatCopilotArguments chatCopilotArguments,
@@ -115,6 +133,10 @@
         // registered there is handed back to the widget when the view model is cleared.
         chatCopilotWidget.clearDisposable();
 
+        // Nobody is left to receive these. A follow-up task that is already scheduled finds the
+        // queue empty and does nothing.
+        pendingCommands.clear();
+
         fastLogger.log("onCleared");
     }
 
@@ -150,9 +172,17 @@
     public void onContentConsumed(final WidgetType widgetType, final boolean consumed) {
         fastLogger.log("onContentConsumed " + widgetType + " " + consumed);
 
-        // The loaded flag is updated in place: index 0 is replaced inside the list the LiveData
-        // already holds. Later reads through getWidgetDataList see the change, but no new value is
-        // emitted to observers.
+        // Commands are copied from the current entry on the main thread, so the flag is written
+        // there too. Otherwise it could go into a list that a delivery is about to replace.
+        runOnMainThread(() -> updateLoadedState(consumed));
+    }
+
+    /**
+     * The loaded flag is updated in place: index 0 is replaced inside the list the LiveData already
+     * holds. Later reads through getWidgetDataList see the change, and so does every command
+     * delivered afterwards, but no new value is emitted to observers. Main thread only.
+     */
+    private void updateLoadedState(final boolean consumed) {
         final List<WidgetData> widgetDataList = getWidgetDataList();
         final ChatCopilotWidgetData chatCopilotWidgetData = chatCopilotWidgetData(widgetDataList);
         final ChatCopilotWidgetData loadedUpdateChatCopilotWidgetData = chatCopilotWidgetData.loaded(consumed);
@@ -198,6 +228,10 @@
 
     public void onResume() {
         fastLogger.log("onResume ");
+
+        // Commands issued while no observer was active are still queued; the screen can take them
+        // now.
+        deliverPendingCommands();
     }
 
     public void onPause() {
@@ -238,6 +272,8 @@
                         legionError = null;
                     }
 
+                    // Commands that are still queued are not affected: each is copied onto
+                    // whichever entry is current when its turn comes, so the loaded data stays.
                     widgetDataListMutableLiveData.setValue(toMutableList(chatCopilotWidgetData));
 
                     if (nonNull(legionError)) {
@@ -322,14 +358,9 @@
 
         fastLogger.log("setChatCopilotSetMessageRequestText");
 
-        // Fails with IllegalArgumentException if the first entry is not copilot data.
-        final ChatCopilotWidgetData chatCopilotWidgetData = chatCopilotWidgetData(getWidgetDataList());
-
         final String finalCommand = "javascript:" + setChatCopilotSetMessageRequestText;
 
-        // The command goes into a copy of the current data as a SingleEvent; the other fields,
-        // including the loaded state, carry over from the existing entry.
-        setUpdatedWidgetData(chatCopilotWidgetData.toBuilder().commandEvent(SingleEvent.unit(finalCommand)).build());
+        issueCommand(finalCommand);
     }
 
     // The text is placed inside a JavaScript template literal, so characters that could end it or start an expression are escaped.
@@ -338,8 +369,6 @@
     }
 
     private void chatCopilotOpen() {
-        final ChatCopilotWidgetData chatCopilotWidgetData = chatCopilotWidgetData(getWidgetDataList());
-
         // Builds the model from the date, topic and shift id in the constructor arguments plus the
         // resolver. It is then serialized to JSON and becomes the single argument of
         // chatCopilotOpen(...).
@@ -354,17 +383,79 @@
 
         final String requestText = "chatCopilotOpen(" + openCopilotModelJson + ")";
 
-        setUpdatedWidgetData(chatCopilotWidgetData.toBuilder().commandEvent(SingleEvent.unit(requestText)).build());
-    }
-
-    private void setUpdatedWidgetData(final ChatCopilotWidgetData chatCopilotWidgetData) {
-        // LiveData.setValue is allowed only on the main thread, so other threads use postValue.
-        // That queues the value, and if several posts arrive before delivery, only the last
-        // reaches observers.
+        issueCommand(requestText);
+    }
+
+    /**
+     * Accepts a JavaScript command from any thread. The command joins the queue on the calling
+     * thread, which fixes its place in the order, and is published from the main thread. On the
+     * main thread, with an active observer and nothing else waiting, that happens before this
+     * method returns.
+     */
+    private void issueCommand(final String command) {
+        // Fails with IllegalArgumentException, on the calling thread, if the first entry is not
+        // copilot data.
+        chatCopilotWidgetData(getWidgetDataList());
+
+        pendingCommands.add(command);
+
+        runOnMainThread(this::deliverPendingCommands);
+    }
+
+    /**
+     * Publishes the oldest waiting command, if an observer is active to receive it, and leaves the
+     * rest to a follow-up task. Main thread only.
+     *
+     * Commands are not published in a loop, because this method may run inside a LiveData
+     * dispatch, when an observer issues a command in response to a value. Two setValue calls made
+     * during one dispatch would show observers only the second.
+     */
+    private void deliverPendingCommands() {
+        // An inactive observer would later see only the newest list, so commands stay queued until
+        // onResume asks again.
+        if (deliveryScheduled
+            || pendingCommands.isEmpty()
+            || !widgetDataListMutableLiveData.hasActiveObservers()) {
+            return;
+        }
+
+        // Read before the command is taken, so a rejected entry does not cost a command.
+        final ChatCopilotWidgetData chatCopilotWidgetData = chatCopilotWidgetData(getWidgetDataList());
+        final String command = pendingCommands.poll();
+
+        // Set before publishing, so that commands issued by the observer itself wait their turn.
+        deliveryScheduled = true;
+
+        try {
+            // The command goes into a copy of the current data as a SingleEvent; the other fields,
+            // including the loaded state, carry over from the existing entry.
+            widgetDataListMutableLiveData.setValue(toMutableList(
+                    chatCopilotWidgetData.toBuilder().commandEvent(SingleEvent.unit(command)).build()));
+        } finally {
+            // Scheduled even if an observer throws, otherwise the queue would never move again.
+            schedulersProvider.ui().scheduleDirect(this::continueDelivery);
+        }
+    }
+
+    /**
+     * The follow-up task of deliverPendingCommands. It runs as a main-thread task of its own and
+     * ends the chain once the queue is empty or no observer is active.
+     */
+    private void continueDelivery() {
+        deliveryScheduled = false;
+
+        deliverPendingCommands();
+    }
+
+    /**
+     * Runs the action at once on the main thread and hands it to the ui scheduler from any other
+     * thread. Unlike LiveData.postValue, the scheduler keeps every action it is given.
+     */
+    private void runOnMainThread(final Runnable action) {
         if (androidPlatformUtils.isMainThread()) {
-            widgetDataListMutableLiveData.setValue(toMutableList(chatCopilotWidgetData));
+            action.run();
         } else {
-            widgetDataListMutableLiveData.postValue(toMutableList(chatCopilotWidgetData));
+            schedulersProvider.ui().scheduleDirect(action);
         }
     }
 
